Block moves reported to the RecyclerView lose all but their first item. onItemRangeMoved ignores itemCount and always queues one move from fromPosition to toPosition. A notification that three items moved therefore records only one, and the view's idea of positions drifts from the adapter's.

A move of several items should be recorded so that the view ends up with the same order the adapter has. Moves of one item must behave exactly as today, including scheduling only once per empty queue. A move of zero items should queue nothing, like the other notifications already do.

All four range notifications follow the same steps. They call rview.z(null), fetch the AdapterUpdateQueue from rview.W and check a guard. Then they cast state.pendingOps to ArrayList, add state.obtainOp(code, …), OR the code into state.updateTypes, and call triggerUpdate when the list size has just become 1. Inserts, removes and changes pass positionStart and itemCount straight through. The move handler differs. It passes fromPosition and toPosition, and the comment says toPosition sits in the slot the others use for itemCount. So a move op has no room for a count, and the itemCount parameter of onItemRangeMoved is never read.

This is a real gap. With onItemRangeMoved(2, 5, 3) today, the guard fromPosition != toPosition passes and a single op(8, 2, 5) is queued. Only the item at 2 is recorded as going to 5, while the adapter has moved the items at 2, 3 and 4 to 5, 6 and 7. Whatever consumes the queue then works from wrong positions for two items. The guard has a second hole. onItemRangeMoved(2, 5, 0) still queues op(8, 2, 5), although nothing moved. The other three handlers drop itemCount 0.

I could widen the move op to carry a count. But obtainOp takes exactly four arguments and the queue's consumer probably reads a move as a single item from one position to another. Changing that format reaches outside this class. It is simpler to keep the op shape as it is and express a block move as a sequence of single-item moves. Together they give the same final order. The consumer then sees only ops it already understands.

The order of the single moves matters. I take the semantics that the block's items at fromPosition … fromPosition+itemCount−1 end at toPosition … toPosition+itemCount−1. When the block moves up (fromPosition > toPosition), I move from fromPosition+i to toPosition+i for i going up from 0. Each moved item lands above the items still to move, so their positions do not change. For [A B C D E F] and a move of 3 from 3 to 1, the sequence 3→1, 4→2, 5→3 gives [A D E F B C].

When the block moves down, the same front-to-back order would break. Moving the first item shifts the rest of the block up by one. So I go back to front: from fromPosition+i to toPosition+i for i going down from itemCount−1. Every item moved so far sits below the next target and is not disturbed. The overlapping case holds too. For [A B C D] and a move of 3 from 0 to 1, the sequence 2→3, 1→2, 0→1 gives [D A B C], which is right. For the (2, 5, 3) example the new code queues op(8, 4, 7), op(8, 3, 6), op(8, 2, 5).

Scheduling has to stay as it is. Today only the op that brings the list size to one calls triggerUpdate, so later ops ride on the update already scheduled. If a block move queued three ops in a row and checked size() == 1 after each, only the first would trigger. Spreading the check through a loop is clumsy, though. I prefer one private helper that appends the op, ORs the code into updateTypes and reports whether the queue was empty before the add. "Empty before" and "size one after" mean the same thing for a single add. The move handler ORs the helper's results across its loop and calls triggerUpdate once at the end if any op found the queue empty. In practice that is the first op or none. With ops already pending, a block move triggers nothing, as today.

The helper also removes the four copies of the cast, add, OR and size check. Inserts, removes and changes shrink to one condition: itemCount > 0 and the helper reports an empty queue. Their codes, arguments and payload handling stay as they are. The changed handler still passes its payload and the others pass null. rview.z(null) stays at the top of each handler, before any guard, so it still runs for ignored notifications exactly as now. The worked example in the comment of onItemRangeChanged now speaks of "the first queued op" and "the size 2". I rephrase it around finding the queue empty, so it matches the new check. The file header says only the op that makes the queue size one triggers. I keep that meaning and add that block moves are split into single-item moves.

The move guard becomes "return when fromPosition == toPosition or itemCount <= 0". The zero-count case is a visible change: onItemRangeMoved(2, 5, 0) no longer queues an op and no longer schedules. That matches how the other three handlers treat empty ranges. Negative counts fall under the same guard rather than looping zero times after a stray check. A move where fromPosition equals toPosition is still dropped whatever the count, since nothing changes order.

For single-item moves, the usual case, nothing changes. Adapter notifications for one moved item probably arrive here with itemCount 1. With onItemRangeMoved(4, 1, 1) the up branch runs once with i = 0 and queues op(8, 4, 1), exactly what is queued today. updateTypes gets 8 and triggerUpdate runs only if the queue was empty. The down branch with count 1 likewise runs once with i = 0.

Positions within the block are fromPosition+i and toPosition+i, so large counts near the end of the list produce targets up to toPosition+itemCount−1. That is the last position the adapter itself reports for the block. I do not clamp anything: the adapter's notification defines the range, and the other handlers do not clamp either. updateTypes is ORed with 8 once per op, which is harmless since the bit is the same.

onChanged and triggerUpdate stay untouched. onChanged checks hasPendingOps rather than the list size, and triggerUpdate keeps its postOnAnimation-or-requestLayout choice. The helper uses only what the file already uses: the raw ArrayList cast, ArrayList methods and obtainOp. No new import is needed.

Tests should pin down several cases. A move of 3 from 2 to 5 on an empty queue gives op(8,4,7), op(8,3,6), op(8,2,5) in that order, with one trigger. A move of 3 from 3 to 1 gives op(8,3,1), op(8,4,2), op(8,5,3). A zero-count move and a same-position move queue nothing and do not trigger. A single-item move yields exactly the one op it yields today. A block move onto a non-empty queue adds its ops without triggering. Insert, remove and change keep their single op and their trigger-on-first behaviour. Applying the queued single moves to a plain list should reproduce the adapter's order for overlapping and disjoint blocks in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView adapter notifications into update operations queued on the view's
  * AdapterUpdateQueue W. Inserts use code 1, removes 2, range changes 4 and moves 8, and each code
- * is also ORed into updateTypes. Only the operation that makes the queue size one calls
- * triggerUpdate, so later operations ride on the update already scheduled. onChanged instead
+ * is also ORed into updateTypes. A move op carries a single item, so a block move is split into
+ * single-item moves that give the same final order. Only the operation that finds the queue empty
+ * calls triggerUpdate, so later operations ride on the update already scheduled. onChanged instead
  * handles a full data change and asks for layout directly.
  */
 package unnamed;
@@ -37,16 +38,12 @@
         RecyclerView rview = this.recyclerView;
         rview.z(null);
         AdapterUpdateQueue state = rview.W;
-        // Empty ranges are ignored, so itemCount 0 queues nothing and schedules nothing.
-        if (itemCount > 0) {
-            ((ArrayList) state.pendingOps).add(state.obtainOp(4, positionStart, itemCount, payload));
-            state.updateTypes |= 4;
-            // Only the first queued op schedules work. For example, inserting 3 items at 5 into an
-            // empty queue queues op(1, 5, 3) and triggers; a second insert makes the size 2 and
-            // does not trigger.
-            if (((ArrayList) state.pendingOps).size() == 1) {
-                triggerUpdate();
-            }
+        // Empty ranges are ignored, so itemCount 0 queues nothing and schedules nothing. Only the
+        // op that finds the queue empty schedules work. For example, inserting 3 items at 5 into
+        // an empty queue queues op(1, 5, 3) and triggers; a second insert finds one op pending and
+        // does not trigger.
+        if (itemCount > 0 && enqueueOp(state, 4, positionStart, itemCount, payload)) {
+            triggerUpdate();
         }
     }
 
@@ -55,12 +52,8 @@
         RecyclerView rview = this.recyclerView;
         rview.z(null);
         AdapterUpdateQueue state = rview.W;
-        if (itemCount > 0) {
-            ((ArrayList) state.pendingOps).add(state.obtainOp(1, positionStart, itemCount, null));
-            state.updateTypes |= 1;
-            if (((ArrayList) state.pendingOps).size() == 1) {
-                triggerUpdate();
-            }
+        if (itemCount > 0 && enqueueOp(state, 1, positionStart, itemCount, null)) {
+            triggerUpdate();
         }
     }
 
@@ -69,12 +62,8 @@
         RecyclerView rview = this.recyclerView;
         rview.z(null);
         AdapterUpdateQueue state = rview.W;
-        if (itemCount > 0) {
-            ((ArrayList) state.pendingOps).add(state.obtainOp(2, positionStart, itemCount, null));
-            state.updateTypes |= 2;
-            if (((ArrayList) state.pendingOps).size() == 1) {
-                triggerUpdate();
-            }
+        if (itemCount > 0 && enqueueOp(state, 2, positionStart, itemCount, null)) {
+            triggerUpdate();
         }
     }
 
@@ -83,15 +72,40 @@
         RecyclerView rview = this.recyclerView;
         rview.z(null);
         AdapterUpdateQueue state = rview.W;
-        // A move to the same position is dropped. toPosition is passed in the slot the other ops
-        // use for itemCount.
-        if (fromPosition != toPosition) {
-            ((ArrayList) state.pendingOps).add(state.obtainOp(8, fromPosition, toPosition, null));
-            state.updateTypes |= 8;
-            if (((ArrayList) state.pendingOps).size() == 1) {
-                triggerUpdate();
+        // A move to the same position, or of no items, is dropped. A move op carries a single item
+        // and passes its target in the slot the other ops use for itemCount, so a block of several
+        // items is split into single-item moves that together give the same final order.
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return;
+        }
+        boolean trigger = false;
+        if (fromPosition > toPosition) {
+            // Moving up: each item lands above the ones still to move, so go front to back.
+            for (int i = 0; i < itemCount; i++) {
+                trigger |= enqueueOp(state, 8, fromPosition + i, toPosition + i, null);
+            }
+        } else {
+            // Moving down: go back to front so earlier items of the block keep their positions.
+            for (int i = itemCount - 1; i >= 0; i--) {
+                trigger |= enqueueOp(state, 8, fromPosition + i, toPosition + i, null);
             }
         }
+        if (trigger) {
+            triggerUpdate();
+        }
+    }
+
+    /**
+     * Appends one op to the pending queue and ORs its code into updateTypes. Returns true when the
+     * queue was empty before, meaning the caller has to schedule the update.
+     */
+    private boolean enqueueOp(AdapterUpdateQueue state, int cmd, int positionStart, int itemCount,
+            Object payload) {
+        ArrayList ops = (ArrayList) state.pendingOps;
+        boolean wasEmpty = ops.isEmpty();
+        ops.add(state.obtainOp(cmd, positionStart, itemCount, payload));
+        state.updateTypes |= cmd;
+        return wasEmpty;
     }
 
     /**
